The poll answer screen gives the user almost no feedback when a submit goes wrong. Every network failure shows the same "check your Internet Connection" toast, even for timeouts or server errors. A reply that cannot be read is swallowed silently. A rejected answer without a server message shows nothing. A reply with more results than the poll has options hides the Submit button and half-updates the poll before failing quietly.

Each failure should tell the user what happened in plain words. A reply that cannot be applied must leave the poll and the Submit button as they were, so the user can retry.

The submit flow has two callbacks, and both are weak on failure. The error listener ignores the VolleyError it receives and always shows "Please check your Internet Connection and try again". The response listener wraps all its work in a try whose catch is empty. So every JSON problem, index problem or missing field simply vanishes: no toast, no log, no navigation. The user is left on the screen and cannot tell whether the vote counted.

The response listener has a worse problem than silence: it changes state before it knows it can finish. On a "true" success it first hides the Submit button. Then it walks the data array, calling five setters on each option in turn. Suppose the reply has more entries than the poll has options, or an entry lacks one of the five fields. The exception then fires partway through the loop. By that point the button is already INVISIBLE and some options of the static poll already carry server values. The catch swallows the exception, so the screen stays put with no button and no explanation. The only ways out are Back and the toolbar arrow, which both reopen the question list.

Two smaller gaps sit next to that. An empty or missing data array makes getJSONObject(0) or getJSONArray throw, and nothing at all happens. A reply with "success" other than "true" and no "message" in its first entry returns quietly. The existing comment says a rejected answer leaves the question open "with the server's message", but when there is no message the user sees nothing.

For the network side, Volley already tells me what kind of failure happened. TimeoutError and NoConnectionError are distinct subclasses. Any error that carries a networkResponse has an HTTP status code. I will import the two classes from the Volley package the file already depends on. The connection case keeps the existing text exactly, trailing spaces included. A timeout gets a message saying the server is slow. A server status gets a message that includes the code. Anything else falls back to the old connection text. I am not adding separate branches for auth or parse errors. The server contract here is a plain JSON POST, and the status code covers any server-side refusal.

All the new failure toasts go through one small private helper that shows a short toast in this screen's context. Both listeners need it, and it keeps the message wording in one style. The helper deliberately leaves the Submit button alone. The existing comment promises that the button stays visible after a failure, and I want that promise to hold for reply failures too, not only for network failures.

In the response listener I reorder the work into "check, read, then apply". The data array is fetched with optJSONArray. If it is null or empty, the user is told the server sent an empty reply, and the listener returns before anything changes. The message from the first entry is still shown exactly as today, whatever the success value, with the same two trailing spaces and LENGTH_LONG. I record whether that message existed. If success is not "true" and there was no message, the user gets a general "not accepted" toast instead of silence. If there was a message, nothing extra is shown, so the server's own wording is not doubled.

For the success value I switch from getString to optString. Today a missing "success" key throws and is swallowed. With optString it becomes an empty string and goes down the rejection path, so the user learns the answer did not go through. That seems more accurate than the generic "could not read" toast. A present "true" behaves exactly as before.

Next comes the size check. The poll's option list is fetched once. If the reply has more entries than there are options, the listener refuses the reply with a toast saying the results do not match the poll. No option is touched and the button stays visible. A reply with fewer entries than options is still accepted, as it is today, because the loop only updates the first entries.

Then every field of every entry is read into a small array of strings before any setter runs. A reply whose third entry lacks "sqo_status" now throws during reading. At that moment the poll and the button are still exactly as they were. Only after all values are in hand does the button go INVISIBLE and do the setters run, in the same order and with the same field-to-setter mapping as today.

The poll-level updates move out of the loop. Today setSubmitted(true), setPollStatus("Yes") and setResponses run on every pass, so the final responses value is the last entry's sq_responses. Running them once after the loop with the last entry's value gives the same end state. The array is known to be non-empty at that point, so indexing its last element is safe. The comment that described the per-pass behaviour has to change to say this.

The catch stays broad, catching Exception rather than JSONException. The original caught everything, and narrowing it would turn some unforeseen runtime exception into a crash. The catch now logs the exception with Log.e, which the file already uses via Log.d, and shows "Could not read the server's reply". The result intent, the start of the result screen and finish are untouched. So a good reply still sets result code 100 with "result" and "position" and opens the result screen with "object". The class header comment also gets a sentence saying that failures leave the poll unchanged and explain themselves.

Two examples. Take a poll with two options and the reply {"success":"true","data":[{...},{...},{...}]}, with all five fields present in each entry. Today the button is hidden, options 0 and 1 get the server's votes, text, id, status and responses, and get(2) throws IndexOutOfBoundsException. The catch swallows it, and the user sees a hidden button and no result screen. With the new lines, the length check sees 3 > 2 and shows the mismatch toast. Both options keep their old values and the button stays visible.

Second, take the reply {"success":"false","data":[{"sqo_id":"5"}]}. Today no "message" key exists, so nothing is shown and the listener returns. With the new lines, hasMessage is false, so "Your answer was not accepted. Please try again" appears and the question stays open. With {"success":"true","data":[]}, today getJSONObject(0) throws and nothing happens; now the empty-reply toast appears.

A test should pin down several things. A mismatched-length reply leaves the static poll's options and the button visibility unchanged. A reply missing one field in a later entry also leaves the first entries unchanged. A rejection without a message produces a toast while a rejection with one produces only the server's text. A well-formed reply still sets result 100 and starts the result screen with the updated poll. On the error side, a TimeoutError and a VolleyError carrying a 500 networkResponse should each produce their own text. A NoConnectionError must still produce the original text.

@@ -3,8 +3,9 @@
  * polls_submit.php through Volley. The poll arrives as a Serializable extra and is kept in a
  * static field, along with its list position, so the response listener can update it in place. On
  * a successful reply each option takes the votes and fields the server returns. The updated poll
- * becomes this screen's result, the result screen opens and this one finishes. Back and the
- * toolbar arrow both return to the question list.
+ * becomes this screen's result, the result screen opens and this one finishes. A failed request, a
+ * rejected answer or a reply that does not fit the poll leaves the poll unchanged and says why in
+ * a toast. Back and the toolbar arrow both return to the question list.
  */
 package com.elvavan.scrossapp.bwsmartcity;
 
@@ -22,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.elvavan.scrossapp.R;
@@ -66,15 +69,33 @@
 
     /**
      * A failed submit request only shows a toast; the button stays visible, so the user can try
-     * again.
+     * again. The toast tells a timeout and a server error status apart from a missing connection.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(SubmitAnswerActivity.this.context, "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
+                String message;
+                if (volleyError instanceof TimeoutError) {
+                    message = "The server is taking too long to respond. Please try again";
+                } else if (volleyError instanceof NoConnectionError) {
+                    message = "Please check your Internet Connection and try again   ";
+                } else if (volleyError.networkResponse != null) {
+                    message = "Could not submit your answer (server error " + volleyError.networkResponse.statusCode + "). Please try again";
+                } else {
+                    message = "Please check your Internet Connection and try again   ";
+                }
+                SubmitAnswerActivity.this.showSubmitError(message);
             }
         };
+    }
+
+    /**
+     * Tells the user why a submit did not go through. The submit button is left as it is, so the
+     * user can try again.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,41 +108,64 @@
             public void onResponse(JSONObject response) {
                 if (requestType == 2) {
                     try {
-                        JSONArray dataArray = response.getJSONArray("data");
+                        JSONArray dataArray = response.optJSONArray("data");
+                        // A missing or empty data array leaves nothing to show or apply; the
+                        // question stays open and the user is told the reply was empty.
+                        if (dataArray == null || dataArray.length() == 0) {
+                            SubmitAnswerActivity.this.showSubmitError("The server sent an empty reply. Please try again");
+                            return;
+                        }
                         // The server's message, if the first entry carries one, is shown whether
-                        // or not the submit succeeded. An empty data array makes getJSONObject(0)
-                        // throw, the empty catch below swallows it and nothing else happens.
-                        if (dataArray.getJSONObject(0).has("message")) {
+                        // or not the submit succeeded.
+                        boolean hasMessage = dataArray.getJSONObject(0).has("message");
+                        if (hasMessage) {
                             Toast.makeText(SubmitAnswerActivity.this.context, dataArray.getJSONObject(0).getString("message") + "  ", Toast.LENGTH_LONG).show();
                         }
-                        if (response.getString("success").equals("true")) {
-                            // Hidden rather than removed, so the layout keeps its space while the
-                            // screen is left.
-                            SubmitAnswerActivity.this.submitButton.setVisibility(View.INVISIBLE);
-                            JSONArray resultArray = response.getJSONArray("data");
-                            // Entries are matched to options by index: entry 0 updates option 0,
-                            // entry 1 option 1. A reply with more entries than the poll has
-                            // options throws from get(index) after the earlier options were
-                            // already changed, and the catch then skips the result and navigation.
-                            for (int index = 0; index < resultArray.length(); index++) {
-                                JSONObject optionObject = resultArray.getJSONObject(index);
-                                SubmitAnswerActivity.poll.getOptions().get(index).setVotes(optionObject.getString("sqo_votes"));
-                                SubmitAnswerActivity.poll.getOptions().get(index).setOption(optionObject.getString("sqo_options"));
-                                // The id receives sqo_id, which is the same field the option
-                                // click handler reads as the option id sent as "optionid".
-                                SubmitAnswerActivity.poll.getOptions().get(index).setId(optionObject.getString("sqo_id"));
-                                SubmitAnswerActivity.poll.getOptions().get(index).setStatus(optionObject.getString("sqo_status"));
-                                SubmitAnswerActivity.poll.getOptions().get(index).setResponses(optionObject.getString("sq_responses"));
-                                // Set on every pass; the poll-level response count ends up as the
-                                // last entry's sq_responses.
-                                SubmitAnswerActivity.poll.setSubmitted(true);
-                                SubmitAnswerActivity.poll.setPollStatus("Yes");
-                                SubmitAnswerActivity.poll.setResponses(optionObject.getString("sq_responses"));
+                        if (!response.optString("success").equals("true")) {
+                            // A rejected answer leaves the question open, with the server's
+                            // message, or a general one when the server sent none.
+                            if (!hasMessage) {
+                                SubmitAnswerActivity.this.showSubmitError("Your answer was not accepted. Please try again");
                             }
-                        } else {
-                            // A rejected answer leaves the question open, with the server's message.
                             return;
                         }
+                        ArrayList<PollOption> pollOptions = SubmitAnswerActivity.poll.getOptions();
+                        // Entries are matched to options by index: entry 0 updates option 0,
+                        // entry 1 option 1. A reply with more entries than the poll has options
+                        // cannot be matched, so it is refused before any option changes.
+                        if (dataArray.length() > pollOptions.size()) {
+                            SubmitAnswerActivity.this.showSubmitError("The server's results do not match this poll. Please try again");
+                            return;
+                        }
+                        // Every field is read before anything changes, so a reply missing a field
+                        // leaves the poll and the submit button as they were.
+                        String[][] values = new String[dataArray.length()][];
+                        for (int index = 0; index < dataArray.length(); index++) {
+                            JSONObject optionObject = dataArray.getJSONObject(index);
+                            values[index] = new String[]{
+                                    optionObject.getString("sqo_votes"),
+                                    optionObject.getString("sqo_options"),
+                                    optionObject.getString("sqo_id"),
+                                    optionObject.getString("sqo_status"),
+                                    optionObject.getString("sq_responses")};
+                        }
+                        // Hidden rather than removed, so the layout keeps its space while the
+                        // screen is left.
+                        SubmitAnswerActivity.this.submitButton.setVisibility(View.INVISIBLE);
+                        for (int index = 0; index < values.length; index++) {
+                            PollOption option = pollOptions.get(index);
+                            option.setVotes(values[index][0]);
+                            option.setOption(values[index][1]);
+                            // The id receives sqo_id, which is the same field the option
+                            // click handler reads as the option id sent as "optionid".
+                            option.setId(values[index][2]);
+                            option.setStatus(values[index][3]);
+                            option.setResponses(values[index][4]);
+                        }
+                        // The poll-level response count is the last entry's sq_responses.
+                        SubmitAnswerActivity.poll.setSubmitted(true);
+                        SubmitAnswerActivity.poll.setPollStatus("Yes");
+                        SubmitAnswerActivity.poll.setResponses(values[values.length - 1][4]);
                         // Carries the updated poll and its position back to the caller under
                         // result code 100; setResult runs before finish, so the caller receives
                         // it.
@@ -136,6 +180,8 @@
                         SubmitAnswerActivity.this.startActivity(resultScreenIntent);
                         SubmitAnswerActivity.this.finish();
                     } catch (Exception e) {
+                        Log.e("SubmitAnswer", "Could not apply polls_submit reply", e);
+                        SubmitAnswerActivity.this.showSubmitError("Could not read the server's reply. Please try again");
                     }
                 }
             }
